The sign-in stand-in is harder to follow than it needs to be. The screen's onCreate reads the account property, mints a token in the shared map and builds the whole signed-in result inline. The token map is also reached into directly from three places across two classes, each with its own idea of how tokens are kept. The property name and account type are bare literals in the middle of that logic. I want issuing and looking up tokens owned in one spot, and the shape of the signed-in answer stated once. Behaviour must stay exactly as it is.

Today the shadow's onCreate does three jobs in one body. It runs the library's own onCreate through the reflector. It reads System.getProperty("google.account") and returns early when that is null. Otherwise it calls sTokens.computeIfAbsent to mint a random UUID for the account and calls mActivity.setResult with a freshly built Intent. That Intent carries "googleSignInAccount", made from an Account of type "com.google" with the DRIVE_FILE scope, and "googleSignInStatus" set to Status.RESULT_SUCCESS. Separately, issued scans sTokens.containsValue, and the nested ShadowGoogleAuthUtil.getToken does sTokens.get itself and throws when the answer is null.

What bothers me is that the token bookkeeping has no owner. The map is written in onCreate, read by value in issued, and read by key in a different class nested inside this one. Anyone changing how tokens are minted or stored has to find all three spots and keep them agreeing. The result Intent is also tangled up with the activity plumbing. The interesting part of the stub is "what a signed-in answer looks like", and right now it reads as a side effect buried after an early return.

I want to pull these apart along the lines the file already draws. Two small private statics sit next to issued: issue(account), which is the only place that calls computeIfAbsent, and tokenOf(account), which is the only place that calls get. With issued beside them, every touch of sTokens is in three adjacent methods. getToken then asks tokenOf for the token and keeps its own null check and its exact message, accountName + " has not signed in". The nested class can call private statics of its enclosing class, so nothing needs to widen.

For the answer itself I want a private static signedIn(account) that issues the token and returns the Intent. onCreate then shrinks to: run the library's onCreate, read the property, and if there is an account, set RESULT_OK with signedIn(account). I considered leaving the issuance in onCreate and making signedIn a pure Intent builder. But the header comment ties the two together: when the screen answers as a signed-in user, the stand-in issues that user a token. Keeping them in one helper means the result can't be built without the token that the Drive stand-in later checks for.

The two literals become named constants: ACCOUNT_PROPERTY for "google.account" and ACCOUNT_TYPE for "com.google". They are private because nothing outside needs them. The property name is something test setups set by hand, so its value stays exactly the same. SIGN_IN_HUB keeps its package-private visibility, since the annotations reference it.

Order of effects has to stay the same. Before, the token was issued first and setResult came second. In the new shape, signedIn issues first and builds the Intent, and then onCreate calls setResult. That is the same sequence, with the same extras under the same keys. When the property is absent, neither version calls setResult or touches the map. The library's screen then answers RESULT_CANCELED with status 12500, as it does today. issued keeps its name, its package-private access and its containsValue semantics. The Drive REST stand-in strips "Bearer " and passes the rest to issued, so it is unaffected.

Take a concrete run with google.account set to "tester". The first onCreate mints, say, token T and answers RESULT_OK with an account named "tester" of type "com.google". A second onCreate finds T already present, because computeIfAbsent does not replace it, and answers the same way. getToken(context, "tester", anyScope) returns T under both the old and the new code. getToken(context, "other", anyScope) throws GoogleAuthException with "other has not signed in" in both. issued(T) is true and issued of any other string is false, again in both.

Edge cases are the ones the old code had. A null account never reaches issue, because onCreate guards it first. A null accountName passed to getToken would make the ConcurrentHashMap get throw, exactly as the direct sTokens.get did before. I am deliberately not fixing the ignored scope or context in getToken. The comment there records that as a known simplification, and changing it would alter what callers receive.

A test for this should pin down the observable contract rather than the helpers. With the property unset, the screen's result is RESULT_CANCELED. With it set, the result is RESULT_OK, carries a GoogleSignInAccount whose account type is "com.google", and carries a success status. getToken returns the same value across repeated sign-ins of one account, and that value passes issued. getToken for an account that never signed in throws with the "has not signed in" message.

@@ -39,6 +39,10 @@
 @Implements(className = ShadowSignInHubActivity.SIGN_IN_HUB)
 public class ShadowSignInHubActivity extends ShadowActivity {
 	static final String SIGN_IN_HUB = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+	/** The system property naming the account that signs in. */
+	private static final String ACCOUNT_PROPERTY = "google.account";
+	/** The type of the accounts that sign in. */
+	private static final String ACCOUNT_TYPE = "com.google";
 	/** The tokens issued, by account name. */
 	private static final Map<String, String> sTokens = new ConcurrentHashMap<String, String>();
 
@@ -48,14 +52,31 @@
 	@Implementation
 	protected void onCreate(Bundle savedInstanceState) {
 		reflector(SignInHub.class, mActivity).onCreate(savedInstanceState);
-		String account = System.getProperty("google.account");
-		if (account == null)
-			return;
+		String account = System.getProperty(ACCOUNT_PROPERTY);
+		if (account != null)
+			mActivity.setResult(Activity.RESULT_OK, signedIn(account));
+	}
+
+	/**
+	 * The screen's answer for an account that signed in: the account with the Drive file scope and a
+	 * success status. The account is issued a token first, unless it already has one.
+	 */
+	private static Intent signedIn(String account) {
+		issue(account);
+		return new Intent()
+				.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccountAndScopes(new Account(account, ACCOUNT_TYPE),
+						new Scope(DriveScopes.DRIVE_FILE)))
+				.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+	}
+
+	/** Issues the account a token, unless it already has one. */
+	private static void issue(String account) {
 		sTokens.computeIfAbsent(account, name -> UUID.randomUUID().toString());
-		mActivity.setResult(Activity.RESULT_OK, new Intent()
-				.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccountAndScopes(new Account(account, "com.google"),
-						new Scope(DriveScopes.DRIVE_FILE)))
-				.putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+	}
+
+	/** The token issued to the account, or null if it has not signed in. */
+	private static String tokenOf(String account) {
+		return sTokens.get(account);
 	}
 
 	static boolean issued(String token) {
@@ -76,7 +97,7 @@
 			// The context and scope arguments are ignored here, and every scope gets the same
 			// random UUID issued at sign-in. Play services instead asks for an OAuth token for the
 			// scope it is given.
-			String token = sTokens.get(accountName);
+			String token = tokenOf(accountName);
 			if (token == null)
 				throw new GoogleAuthException(accountName + " has not signed in");
 			return token;
